Opening the card removal confirmation sheet does more work on the main thread than its content needs. The sheet fills two views and attaches two click listeners once per view creation, yet every view it touches goes through a delegated lookup, and matching the dialog's argument key costs a call at run time. Please trim this overhead so the sheet is as cheap as possible to open. What the user sees, the result sent on confirm, the handling of a missing argument, and the key's name and value must all stay the same.

The only path in this dialog where speed matters is the one that opens it: `onViewCreated` runs on the main thread while the sheet is about to appear, and runs again whenever the view is recreated. It reads the argument, leaves early if there is none, and otherwise sets the number text, the icon and two click listeners. The content is tiny, so the plumbing around it is a noticeable share of the work. I do not expect a dramatic gain, but the plumbing buys nothing here.

The plumbing is the `viewBinding` property. It is declared with `by viewBinding(DialogCheckoutPaymentDeleteBinding::bind)`, so each mention of it is a call to the delegate's `getValue`, not a field read. The four binding lines mention it four times. The first call has to produce the binding and the later ones probably return a stored one, after whatever lifecycle and thread checks the library makes. The delegate object is also created with every fragment instance, including one that finds no argument and never uses it. Such a delegate earns its keep when a binding is needed from several methods over the life of the view. Here it is used only in `onViewCreated`, which already receives the view as a parameter.

So I call `DialogCheckoutPaymentDeleteBinding.bind(view)` directly, once, and pass the result to a small `bindCard` method. Keeping the delegate and copying it into a local would cut four lookups to one, but would still leave the delegate object and its bookkeeping for a single use. A nullable field would be worse, since it would hold the views after the view is destroyed unless I cleared it by hand. With a parameter there is no field to clear. The delegate's import goes too, as nothing else in this class needs it.

The placement of the bind call matters. Binding looks up the child views, and the present code does not trigger that when the argument is missing, because the early return comes before the first use of the property. I keep the call after that return, so the comment saying that the sheet closes before any view is bound remains true. The `view` parameter should be the same root the delegate binds against, since a fragment's own view is what `onViewCreated` receives; it is still worth opening the sheet once to check that the base sheet class does nothing unusual there.

The second cost is `argsKey`. It is a plain `val` in the companion, so code outside the class reads it through a getter on the companion object. `CheckoutPaymentsViewModel` uses `PaymentDeleteDialog.argsKey` as a `when` branch, and a value that is not a constant has to be fetched and compared at run time. Marking it `const` lets the compiler place the number at the point of use. The initialiser is an integer literal, so it qualifies, and the name, type and value stay as they are, so existing Kotlin references compile unchanged.

Take a card whose last four digits are 4242. Today the number view gets the `checkout_last_card_digits` string with 4242, after the first of four delegate calls across the four binding lines. Afterwards the same string is set from one direct bind and no delegate calls. With no stored argument, `arg` is null in both cases: the toast shows, the error is logged, the sheet is dismissed and nothing is bound. `argsKey` evaluates to -1145778119 before and after.

A test should pin down behaviour, not speed. Launched with a card, the sheet should show its last digits and icon; tapping remove should deliver one `PaymentDeleteResultArg` with that card and close; tapping the dismiss button should close without a result. Launched without an argument it should close without crashing. Recreating the view deserves a case as well, because the fresh view must be bound and given its listeners again.

@@ -14,7 +14,6 @@
 import app.flow.FlowRootFragment
 import app.flow.dispatchResultToFlow
 import app.flow.readArgument
-import by.kirich1409.viewbindingdelegate.viewBinding
 import checkout8.getCardIconRes
 import logging.Logger
 import ru.norsatra.marketplace.databinding.DialogCheckoutPaymentDeleteBinding
@@ -23,9 +22,6 @@
 class PaymentDeleteDialog : BaseBottomSheetFragment(R.layout.dialog_checkout_payment_delete) {
 
     override fun getThemeResId(): Int? = R.style.BaseBottomSheetDialog
-
-    private val viewBinding: DialogCheckoutPaymentDeleteBinding
-            by viewBinding(DialogCheckoutPaymentDeleteBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +36,21 @@
             dismiss()
             return
         }
-        viewBinding.number.text = getString(R.string.checkout_last_card_digits, arg.paymentCard.panLastFour)
-        viewBinding.icon.setImageResource(arg.paymentCard.paymentSystem.getCardIconRes())
-        viewBinding.remove.setOnClickListener { onConfirmClick(arg) }
-        viewBinding.dismiss.setOnClickListener { onCancelClick() }
+        // The views are needed only while the sheet is being filled, so they are looked up once
+        // here and the binding is not kept in a property.
+        bindCard(DialogCheckoutPaymentDeleteBinding.bind(view), arg)
+    }
+
+    /**
+     * Fills the sheet with the card from [arg] and attaches the button listeners. Runs once for
+     * each created view.
+     */
+    private fun bindCard(binding: DialogCheckoutPaymentDeleteBinding, arg: PaymentDeleteArg) {
+        val card = arg.paymentCard
+        binding.number.text = getString(R.string.checkout_last_card_digits, card.panLastFour)
+        binding.icon.setImageResource(card.paymentSystem.getCardIconRes())
+        binding.remove.setOnClickListener { onConfirmClick(arg) }
+        binding.dismiss.setOnClickListener { onCancelClick() }
     }
 
     private fun onConfirmClick(arg: PaymentDeleteArg) {
@@ -58,6 +65,7 @@
     }
 
     companion object {
-        val argsKey = -1145778119
+        // A compile-time constant, so matching on the key needs no call into the companion.
+        const val argsKey = -1145778119
     }
 }
